Binding the currency converter toolbar to the wrong kind of root gives misleading or unclear errors. If the root is not an androidx appcompat Toolbar (for example the platform Toolbar), bind either reports a missing back button or fails with a bare cast error partway through the child lookups. Check the root type before any lookup, and say plainly which class was expected and which was found.

Today bind looks up the back button first and only then casts the root with `(Toolbar) rootView`, inside the `missingId` block. The error a caller sees therefore depends on the order of these steps rather than on what is actually wrong. Suppose the root is the platform android.widget.Toolbar and the back button is missing. The lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the back button's resource name. The real mistake, a root of the wrong class, is never mentioned. If the back button is present, the cast throws a runtime-generated ClassCastException. That message names two classes with the same simple name, Toolbar, and does not say it concerns the binding's root. The inline comment admits this behaviour but does not fix it. The root is also cast twice, once into `toolbar` and again in the constructor call.

The root type is a precondition of the whole binding, so I want to check it before any child lookup. I use an instanceof test at the top of bind. On failure it throws a ClassCastException whose message says an androidx.appcompat.widget.Toolbar was required and gives the runtime class name of the view that was passed. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers could already get for a wrong root. Only the message and the point of failure change. Another option is to leave the cast where it is and catch the exception to rethrow it. That still runs the back-button lookup first and still lets the missing-view report win, so it does not solve the ordering problem.

After the check, `toolbar` is declared once, before the labeled block, and the constructor receives `toolbar` for both the root and the toolbar field. That keeps the documented identity between getRoot and the field. The `id` variable is now assigned only for the two child lookups. This also matches the existing end-of-method comment, which says `id` is one of the two children. The comment inside the block about the missing id step and the ClassCastException becomes false, so I remove it. I also extend the file header to say the root type is checked first. Lookup order is unchanged: the back button comes before the title, and a missing title is still only reported when the back button was found.

Examples: a platform Toolbar root with no back button child now fails with ClassCastException "Root view must be an androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Before, it failed with the missing-view NullPointerException for the back button. A correct androidx Toolbar root with both children binds exactly as before. The activity binding passes its tbCurrencyConverter view, which is probably already an androidx Toolbar, so it is unaffected.

Tests should cover four cases. A non-Toolbar root such as a plain FrameLayout should give the new message with the FrameLayout class name. A platform Toolbar root without children should give the cast error, not the missing back button. An androidx Toolbar missing only the title should still report the title's resource name. A valid root should satisfy getRoot() == toolbar.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar layout and exposes its back-button image and title text view; the Toolbar root
  * is reachable through both getRoot and the toolbar field. There is no inflate method, so bind
- * must be called on a toolbar view that already exists, such as an include's root. bind throws
- * naming the first of the two children it cannot find.
+ * must be called on a toolbar view that already exists, such as an include's root. bind first
+ * checks that the root is an androidx appcompat Toolbar and throws ClassCastException naming the
+ * actual class if it is not; only then does it throw naming the first of the two children it
+ * cannot find.
  */
 package app.binding;
 
@@ -50,6 +52,15 @@
 
   @NonNull
   public static CurrencyConverterToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root (the platform
+    // android.widget.Toolbar is a different class) is reported as such and never as a missing
+    // child view.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be an androidx.appcompat.widget.Toolbar but was "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // The first missing required view breaks out to report its resource name.
     int id;
     missingId: {
@@ -59,18 +70,13 @@
         break missingId;
       }
 
-      // No id is set for this step. A root that is not an androidx appcompat Toolbar (the platform
-      // android.widget.Toolbar is a different class) fails with ClassCastException rather than the
-      // missing-view message.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tvCurrencyConverterToolbar;
       AppCompatTextView tvCurrencyConverterToolbar = ViewBindings.findChildViewById(rootView, id);
       if (tvCurrencyConverterToolbar == null) {
         break missingId;
       }
 
-      return new CurrencyConverterToolbarBinding((Toolbar) rootView,
+      return new CurrencyConverterToolbarBinding(toolbar,
           ivCurrencyConverterBackButton, toolbar, tvCurrencyConverterToolbar);
     }
     // id is ivCurrencyConverterBackButton or tvCurrencyConverterToolbar, whichever lookup returned
